A booking's recorded window is only implied today: the key holds the start delta, stopDelta holds the end, and every caller subtracts the two by hand. That subtraction fails with a NullPointerException when no stop delta has been set. There is also no way to total a subscriber's booked minutes in the database, and no way to tell whether two of a subscriber's rows for the same recording cover overlapping minutes. The entity should expose the booked length and an overlap check, and offer a query that sums a subscriber's booked minutes, so quota code stops reimplementing this.

Each row of this entity stands for one booking of a system nPVR recording by one subscriber. The composite key carries the recording id, the subscriber id and a start delta. The stopDelta column is nullable and, by the comment on it, is only filled by the six- and seven-argument constructors and setStopDelta. Together the two deltas describe a window in minutes relative to the recording. The caller code that sets the stop delta divides a millisecond difference by 60000, so the unit is minutes. The quota code adds up usage with `used += booking.getStopDelta() - booking.getId().getStartDelta()`.

That expression is the weakness. It unboxes stopDelta, and a row built with the three-argument constructor has a null stopDelta, so the subtraction throws instead of counting nothing. Every place that needs a booked length has to repeat the arithmetic and the null handling. To get a subscriber's total, the rows also have to be loaded and looped over in Java, even though the named queries already push other aggregates such as count and min into the database.

I want the window to be a first-class idea on the entity, and I want three things from it. The first is a getter, getBookedMinutes, that returns stopDelta minus the key's startDelta, or null when either side is missing. The second is an overlap check between two bookings, plus an overload that takes a raw start and stop pair so a planned window can be tested before any row exists. The third is a named query, SumUserNpvrBookedMinutesBySubscriberId, that sums the booked minutes of one subscriber in the database.

For the getter I read the start delta through a local Long taken from `id == null ? null : id.getStartDelta()`. This compiles whether UserNpvrId returns a Long or a primitive long, because the conditional boxes the result. It also covers a freshly built entity that has no key yet. Returning null rather than zero for an open window keeps the entity's existing convention: the Boolean accessors already map a null column to null instead of inventing a value. I do not clamp negative or zero results. If stopDelta was set at or before startDelta, the getter reports exactly what the columns say, and deciding whether that is an error is the caller's job.

The mapping annotations sit on fields, so the persistence provider probably uses field access. A new getter with no backing field should then not be treated as a persistent property. The stored format does not change either way, because no column or existing accessor is touched.

For the overlap check I treat windows as half-open, from startDelta inclusive to stopDelta exclusive. Take one booking with start 0 and stop 60 and another with start 60 and stop 90. The test `start < otherStop && otherStart < stop` gives 0 < 90, which is true, and 60 < 60, which is false, so the two do not overlap. That matches the way a recording cut at minute 60 and resumed at minute 60 shares no minute. If the second booking is instead start 30 and stop 90, both comparisons hold (0 < 90 and 30 < 60) and the method returns true.

An empty window, such as start 5 and stop 5, would pass the bare comparison against start 0 and stop 10, because 5 < 10 and 0 < 5. So I reject any window whose length is not positive, on either side, before comparing. A window without a stop delta overlaps nothing, which follows from getBookedMinutes returning null for it.

The entity-to-entity form also requires the same recording id and the same subscriber id. Windows of different recordings are measured against different start times, so comparing their deltas would mean nothing. I compare those ids with a small private null-safe helper rather than Objects.equals. Nothing else in the entity reaches for java.util, and the helper keeps the check working whatever the key's getter types are. A row compared with itself overlaps itself whenever its window has positive length. I document that instead of special-casing it.

For the aggregate query I mirror the existing conventions. The other queries that care about subscriber-owned rows filter `systemRequested = 0`. The failed-row queries compare `isFailed` with 0 or 1 directly, so I filter `isFailed = 0` as well, since a failed booking probably holds no recorded minutes. I add `unp.stopDelta is not null` to make the intent explicit. SQL arithmetic with a null operand yields null and sum skips nulls anyway, but the explicit condition documents that open windows count nothing. Like UserNpvrMiniStartDelta, the sum returns null when no row qualifies. A subscriber with two startDelta rows on one recording contributes both windows, just as CountFailedUserNpvrByRecordId counts both rows. For the two example rows above (0 to 60 and 30 to 90), both unfailed and not system-requested, the query yields 60 plus 60, which is 120. It does not try to merge the overlap. That is the same total the hand-written loop would produce today, and the overlap method is there for callers who want to detect double booking.

The new query goes at the end of the NamedQueries array. The closing `})` moves to the new entry, and no existing query name or text changes. The comment block above the queries gets a sentence describing the new aggregate and its null result. The class header's summary of what the named queries do now mentions the sum.

Several comments need updating so they stay true. The stopDelta field comment explains that the field closes the booked window and that a null value books nothing and is skipped by the sum. setStopDelta gets a short note that changing it moves the booked length, the overlap result and the subscriber's total. The existing note on setSeriesId is left as it is.

Nothing about existing behaviour changes. The constructors, the Boolean flag conversion, getStopDelta and getSystemRequested return what they return today. The caller lines that call `setSystemRequested(0L)`, `setStopDelta(...)`, `setDeleteWhenSpaceNeeded(...)` and `setSeriesId(...)` compile and behave exactly as before. The quota loop keeps working. It can later switch to getBookedMinutes or to the query, but that is outside this entity.

A test should pin down several cases. getBookedMinutes should return null for a three-argument-constructed row, null for a row with no key, and 60 for start 0 and stop 60. The 0–60 versus 60–90 pair should not overlap, and the 0–60 versus 30–90 pair should. Rows on different recordings or for different subscribers should never overlap, and neither should zero-length windows or windows with a null stop delta. Against a database, the sum should give 120 for the two example rows. It should give null for a subscriber with only failed or system-requested rows, and it should ignore a row whose stopDelta is null.

@@ -5,7 +5,8 @@
  * to Boolean in the constructors and accessors, except systemRequested, which stays a raw Long.
  * The recording and subscriber associations reuse the key's columns read-only, so the key decides
  * which rows they point to. The named queries fetch rows by recording, subscriber, series and
- * time.
+ * time, and one sums the minutes a subscriber has booked. The booked window of a row runs from the
+ * key's startDelta up to, but not including, stopDelta, both in minutes.
  */
 package com.jalrorio.udal.model.pvr;
 
@@ -39,7 +40,10 @@
 		// startTime as a fraction of a day, so a duration of 90 adds 0.0625 day.
 		// CountFailedUserNpvrByRecordId counts rows, so one subscriber with two startDelta rows
 		// counts twice. UserNpvrMiniStartDelta returns null when the recording has no rows, as any
-		// aggregate over no rows does.
+		// aggregate over no rows does. SumUserNpvrBookedMinutesBySubscriberId adds stopDelta minus
+		// startDelta over the subscriber's own rows (systemRequested = 0) that have not failed and
+		// have a stop delta, so each startDelta row of a recording counts on its own and overlaps
+		// are not merged; it too returns null when no row qualifies.
 		@NamedQuery(name = "UserNpvrByRecordIdandSubscriberId", query = "from UserNpvr unp where unp.id.systemNpvrRecordingId =:recordId and unp.id.subscriberId =:subscriberId"),
 		@NamedQuery(name = "UserNpvrBySubscriberId", query = "from UserNpvr npvr where npvr.id.subscriberId=:subscriberId"),
 		@NamedQuery(name = "UserNpvrBySubscriberIdAndRecordId", query = "from UserNpvr unpvr where unpvr.id.subscriberId=:subscriberId and unpvr.id.systemNpvrRecordingId=:recordId order by unpvr.id.startDelta"),
@@ -61,7 +65,8 @@
 		@NamedQuery(name = "UserNpvrRecordingListOfRecordIdBySubscriberIdAndSeriesId", query = "select unp.id.systemNpvrRecordingId from UserNpvr unp, SystemNpvrRecording sysRec where sysRec.recordId = unp.id.systemNpvrRecordingId  and unp.id.subscriberId=:subscriberId  and unp.seriesId=:seriesId "),
 		@NamedQuery(name = "UserNpvrRecordingListOfRecordIdBySubscriberIdSeriesIdAndChannelId", query = "select unp.id.systemNpvrRecordingId from UserNpvr unp, SystemNpvrRecording sysRec where sysRec.recordId = unp.id.systemNpvrRecordingId  and unp.id.subscriberId=:subscriberId  and unp.seriesId=:seriesId  and sysRec.channelId=:channelId "),
 		@NamedQuery(name = "UserNpvrRecordingListOfOngoingRecords", query = " select unp from UserNpvr unp, SystemNpvrRecording sysRec where sysRec.recordId = unp.id.systemNpvrRecordingId  and unp.id.subscriberId=:subscriberId  and unp.seriesId=:seriesId  and (sysdate >= sysRec.startTime and sysdate <= (sysRec.startTime + sysRec.programDuration/1440))"),
-		@NamedQuery(name = "UserNpvrMiniStartDelta", query = "select min(unp.id.startDelta) from UserNpvr unp where unp.id.systemNpvrRecordingId=:recordId") })
+		@NamedQuery(name = "UserNpvrMiniStartDelta", query = "select min(unp.id.startDelta) from UserNpvr unp where unp.id.systemNpvrRecordingId=:recordId"),
+		@NamedQuery(name = "SumUserNpvrBookedMinutesBySubscriberId", query = "select sum(unp.stopDelta - unp.id.startDelta) from UserNpvr unp where unp.id.subscriberId=:subscriberId and unp.stopDelta is not null and unp.isFailed = 0 and unp.systemRequested = 0") })
 public class UserNpvr implements Serializable {
 	private static final long serialVersionUID = 6121287607912584018L;
 
@@ -106,7 +111,9 @@
 	@Column(name = "SYSTEMREQUESTED", precision = 1, nullable = false)
 	private Long systemRequested;
 
-	// Nullable; only the six- and seven-argument constructors and setStopDelta fill it.
+	// Nullable; only the six- and seven-argument constructors and setStopDelta fill it. Together
+	// with id.startDelta it closes the booked window in minutes; while it is null the row books
+	// nothing, getBookedMinutes returns null and the booked-minutes sum skips the row.
 	@Column(name = "STOPDELTA", precision = 11)
 	private Long stopDelta;
 	
@@ -252,7 +259,23 @@
 	 *            the stopDelta to set
 	 */
 	public void setStopDelta(Long stopDelta) {
+		// Moves the end of the booked window, and with it getBookedMinutes, overlapsBookedWindow
+		// and the subscriber's booked-minutes sum.
 		this.stopDelta = stopDelta;
+	}
+
+	/**
+	 * @return the booked length in minutes, stopDelta minus the key's startDelta, or null when
+	 *         the key, its start delta or the stop delta is missing
+	 */
+	public Long getBookedMinutes() {
+		// A row without a closed window books nothing yet. A stop delta at or before the start
+		// delta gives zero or a negative number, exactly as the stored columns say.
+		Long startDelta = (id == null ? null : id.getStartDelta());
+		if (startDelta == null || stopDelta == null) {
+			return null;
+		}
+		return Long.valueOf(stopDelta.longValue() - startDelta.longValue());
 	}
 	
 	/**
@@ -301,4 +324,46 @@
 		// unp.seriesId.
 		this.seriesId = seriesId;
 	}
+
+	/**
+	 * @param other
+	 *            another booking
+	 * @return true when both rows belong to the same recording and subscriber and their booked
+	 *         windows share at least one minute; a row compared with itself overlaps whenever its
+	 *         window has a positive length
+	 */
+	public boolean overlapsBookedWindow(UserNpvr other) {
+		// Deltas of different recordings are measured from different start times, so only rows
+		// of the same recording and subscriber are compared.
+		if (other == null || id == null || other.id == null) {
+			return false;
+		}
+		if (!sameValue(id.getSystemNpvrRecordingId(), other.id.getSystemNpvrRecordingId())
+				|| !sameValue(id.getSubscriberId(), other.id.getSubscriberId())) {
+			return false;
+		}
+		return overlapsBookedWindow(other.id.getStartDelta(), other.stopDelta);
+	}
+
+	/**
+	 * @param otherStartDelta
+	 *            start of the window to test, in minutes, inclusive
+	 * @param otherStopDelta
+	 *            end of the window to test, in minutes, exclusive
+	 * @return true when this row's booked window and the given window share at least one minute
+	 */
+	public boolean overlapsBookedWindow(Long otherStartDelta, Long otherStopDelta) {
+		// Windows are half-open, so one ending where the other begins does not overlap it. A
+		// window that is open or has no positive length overlaps nothing.
+		Long booked = getBookedMinutes();
+		if (booked == null || booked.longValue() <= 0 || otherStartDelta == null || otherStopDelta == null
+				|| otherStopDelta.longValue() <= otherStartDelta.longValue()) {
+			return false;
+		}
+		return id.getStartDelta() < otherStopDelta.longValue() && otherStartDelta.longValue() < stopDelta.longValue();
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
